Work chained after the activation policy worker receives six policy values as plain Ints under string names. The only statement of that contract is a comment telling readers to use the same names. A misspelled or missing name is not an error for the reader; it silently yields whatever default the reader supplies, so a wrong interval or threshold can go unnoticed. Give chained work a typed way to read the six values from its input, and make an incomplete or wrongly typed set recognisable. The output names, value types and worker results must stay as they are.

On success the worker turns a PolicyDomain into WorkManager Data in sendPolicyToActivationWorkList. It calls putInt six times, and each name is a string literal at the point of writing. The comment above the function says that any work reading this output must use the same six names. That comment is the whole contract: nothing in the code helps a reader follow it, and nothing tells a reader when it has failed to.

The weakness comes from how Data behaves on the reading side. Data.getInt takes a key and a default, and it returns the default both when the key is absent and when the stored value is not an Int. Suppose the policy has a reportInterval of 30. A reader calling getInt("reportInterval", 0) gets 30, while a reader calling getInt("reportinterval", 0) gets 0. The second reader then carries on with an interval of 0 that the policy never contained, and no exception or null points at the mistake.

I want the worker that defines the output to define how it is read as well. I therefore add a nested data class, PolicyOutput, with six Int properties and a fromData function in its companion object. A chained worker can pass its own inputData to it and use properties such as gpsDistanceThreshold, which the compiler checks. The six names move into constants on the worker, and both sendPolicyToActivationWorkList and fromData use them, so each name is spelled once. The constants can be private, because a reader that goes through PolicyOutput has no need of the raw strings.

Exposing only public key constants would be a smaller step. It would remove the spelling risk, but every reader would still choose its own default and still be unable to tell a real 0 from a missing value. Rebuilding a PolicyDomain on the reading side is not right either, because the output carries only the values that this function copies, and the domain model probably holds more than that. A small type holding exactly the transferred values says honestly what arrives.

For absence I choose a null return from fromData instead of an exception or per-field defaults. It looks each key up in keyValueMap and applies a safe cast to Int, and the first value that fails makes the whole result null. Data with five of the names but no surveyReportInterval therefore gives null, not an object with one invented number. The caller then has to decide what an incomplete policy means for its work, and that decision depends on what the caller does. A stored 0 or a negative number is still an Int, so it passes through unchanged; judging whether a policy value is sensible is a separate question that I leave alone.

The safe cast also matters when a chained work has several parents. The default input merger overwrites equal keys, so the Ints arrive as Ints. An ArrayCreatingInputMerger instead turns values into arrays, and a plain getInt on such a key would quietly return its default. With fromData the cast fails and the result is null, which is at least visible. Keys contributed by other parents under different names do no harm, because fromData looks only at its own six.

Compatibility is the main constraint on the writing side. The constants hold exactly the literals used today, and the function still calls putInt with the same policy properties in the same order. For a policy with a reportInterval of 30 and a wifiReportInterval of 60, the output holds 30 under "reportInterval" and 60 under "wifiReportInterval", both before and after. Existing workers that read by string keep working and can move to PolicyOutput one at a time. NetworkDiagnosticManager refers to the worker by its class, and the dependency injection code calls its constructor with the same five arguments; neither is affected, since I only add members.

The strings should also stay fixed in future, because WorkManager persists the output of finished work and the app may be updated before the chained work runs. That is why I write the names out as constants and do not derive them from the property names of PolicyOutput, where a harmless-looking rename would change the stored format. The comment on sendPolicyToActivationWorkList should point to fromData as the matching reader, and the description at the top should mention it too.

A test should pin the contract from both sides. One case runs the worker with a successful policy whose six values all differ, passes the output to fromData and compares every property, which would catch two swapped keys. The same output should also be checked against the six literal strings, so that nobody changes the persisted names by accident. Further cases should cover Data that lacks one key and Data that holds a String under one of them, both giving null, and a value of 0 that survives as 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the policy through GetPolicyUseCase and, on success, hands six of its interval and
  * threshold values on as the worker's output Data, which WorkManager gives as input to work
- * chained after this one. The number of runs is capped by the maxcount_retry_workers resource:
+ * chained after this one. That work can read them back through PolicyOutput.fromData.
+ * The number of runs is capped by the maxcount_retry_workers resource:
  * once runAttemptCount reaches it, the worker fails without calling the use case. Otherwise an
  * inner observer sets the inherited result field, either success with the policy data or retry on
  * error, and doWork returns that field.
@@ -36,6 +37,18 @@
     private val retryCount =
         context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
 
+    /**
+     * Names of the values in the output Data. WorkManager persists them, so they must not change.
+     */
+    companion object {
+        private const val KEY_REPORT_INTERVAL = "reportInterval"
+        private const val KEY_GPS_DISTANCE_THRESHOLD = "gpsDistanceThreshold"
+        private const val KEY_GPS_INTERVAL_THRESHOLD = "gpsIntervalThreshold"
+        private const val KEY_WIFI_MEASUREMENT_INTERVAL = "wifiMeasurementInterval"
+        private const val KEY_WIFI_REPORT_INTERVAL = "wifiReportInterval"
+        private const val KEY_SURVEY_REPORT_INTERVAL = "surveyReportInterval"
+    }
+
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
@@ -57,6 +70,36 @@
     }
 
 
+    /**
+     * The policy values that work chained after this worker receives as its input.
+     */
+    data class PolicyOutput(
+        val reportInterval: Int,
+        val gpsDistanceThreshold: Int,
+        val gpsIntervalThreshold: Int,
+        val wifiMeasurementInterval: Int,
+        val wifiReportInterval: Int,
+        val surveyReportInterval: Int
+    ) {
+        companion object {
+            /**
+             * Returns null if any of the six values is missing or is not an Int, so that the
+             * caller cannot mistake a default for a value from the policy.
+             */
+            fun fromData(data: Data): PolicyOutput? {
+                val values = data.keyValueMap
+                return PolicyOutput(
+                    reportInterval = values[KEY_REPORT_INTERVAL] as? Int ?: return null,
+                    gpsDistanceThreshold = values[KEY_GPS_DISTANCE_THRESHOLD] as? Int ?: return null,
+                    gpsIntervalThreshold = values[KEY_GPS_INTERVAL_THRESHOLD] as? Int ?: return null,
+                    wifiMeasurementInterval = values[KEY_WIFI_MEASUREMENT_INTERVAL] as? Int ?: return null,
+                    wifiReportInterval = values[KEY_WIFI_REPORT_INTERVAL] as? Int ?: return null,
+                    surveyReportInterval = values[KEY_SURVEY_REPORT_INTERVAL] as? Int ?: return null
+                )
+            }
+        }
+    }
+
     inner class GetPolicyUseCaseObserver() : DisposableSingleObserver<PolicyDomain>() {
         override fun onSuccess(policy: PolicyDomain) {
             loggingOnSuccess(GetPolicyForActivationWorkListWorker::class.simpleName)
@@ -71,17 +114,17 @@
         }
 
         /**
-         * Keys are plain strings and every value is stored as an Int, so any work reading this
-         * output must use the same six names.
+         * Every value is stored as an Int under the key that [PolicyOutput.fromData] reads it
+         * from, so a value added here has to be added there as well.
          */
         private fun sendPolicyToActivationWorkList(policy: PolicyDomain): Data {
             return Data.Builder().apply {
-                putInt("reportInterval", policy.reportInterval)
-                putInt("gpsDistanceThreshold", policy.gpsDistanceThreshold)
-                putInt("gpsIntervalThreshold", policy.gpsIntervalThreshold)
-                putInt("wifiMeasurementInterval", policy.wifiMeasurementInterval)
-                putInt("wifiReportInterval", policy.wifiReportInterval)
-                putInt("surveyReportInterval", policy.surveyReportInterval)
+                putInt(KEY_REPORT_INTERVAL, policy.reportInterval)
+                putInt(KEY_GPS_DISTANCE_THRESHOLD, policy.gpsDistanceThreshold)
+                putInt(KEY_GPS_INTERVAL_THRESHOLD, policy.gpsIntervalThreshold)
+                putInt(KEY_WIFI_MEASUREMENT_INTERVAL, policy.wifiMeasurementInterval)
+                putInt(KEY_WIFI_REPORT_INTERVAL, policy.wifiReportInterval)
+                putInt(KEY_SURVEY_REPORT_INTERVAL, policy.surveyReportInterval)
             }.build()
         }
     }
